When a face image upload is answered with a code other than 1005, the camera screen treats it as a success. In the final step, for types other than 1, it opens the result page even if the response carries no result id, then closes itself. The user lands on a page that has no result to show and cannot simply take the picture again.

A response without a usable id should leave the user on the camera screen, ready for another try, with the server's message or a short failure text. The type 1 step, the 1005 case and uploads that return an id should behave as they do now.

The handler makes one decision about the outcome of an upload: is the code 1005 or not. For 1005 it brings back the face overlay, shows the server message and restarts the preview. Everything else falls into the branch that stops face detection and moves forward. For types other than 1, moving forward means building the result page address from res.getData() and finishing the activity. Nothing on that path asks whether there is an id to put into the address.

That is the actual gap. The result page depends on the id, so a response without one cannot be a completed upload from this screen's point of view, whatever its code says. Take type 2, a code of 1001, no data and the message "busy". The present lines stop face detection, append the null reference to the address so that it reads id=null, launch the page and finish. The message "busy" is never shown, and the camera screen the user would need for a second attempt is gone.

The obvious alternative is to compare the code against a known success value. I don't want to do that, because these lines name only one code, 1005, and guessing another would risk rejecting uploads that work today. The presence of the id is something the handler can judge by itself, and it is exactly what the next screen needs. So the condition becomes: not 1005, type other than 1, and the data null or only whitespace. With the example above the new lines skip stopFaceDetection2, show "busy", make the overlay visible again and restart the preview, and the activity stays open.

Recovery already exists in the 1005 branch, so I move those steps into retryCapture and call it from both places. The order inside stays the same: clear and show the overlay if there is one, toast, then start the preview. Sharing it matters more than saving lines, since both situations leave the user in the same position and a later adjustment to the retry should reach both. As the 1005 path does not stop face detection before retrying, the new path must not either, which is why the check sits ahead of the branch that calls stopFaceDetection2 and not next to the launch.

The message needs a little care. For 1005 I pass res.getMessage() through untouched, so that toast is what it is today. A response that lacks its id may well lack a message too, and an empty toast would leave the user wondering why the preview came back. In that case only, the handler falls back to a fixed text, 提交失败，请重试, in the language the screen's users probably expect given the existing comment. If the server does send a message, it wins, because it is likely to be more specific.

Type 1 stays out of the new check on purpose. That branch uses the url handed to the constructor and never reads the response data, so an absent id there is no evidence of failure; the server may simply not return one for the first picture. Rejecting it could trap users in the first step. The short-circuit on activity.type also means the cast of the data to String still happens only for the types that cast it now.

A normal upload is unaffected. With type 2, a code other than 1005 and data "42", isBlank is false, so the flow reaches the old branch: detection stops, the page opens with id=42 and the activity finishes. The id goes into the address exactly as received; I trim only for the test, not for the value. FaceCameraActivity creates the listener with itself and the upload result, and that constructor keeps its shape, so nothing has to change on that side.

Tests should pin the boundary between retry and progress. For a type other than 1, null, an empty string and a string of spaces should each restart the preview without launching or finishing, once with a server message and once without, to check which text appears. An id of "42" should launch and finish. Type 1 with null data should still switch cameras, and 1005 should retry for either type with the server's own message. The class comment describes the branching, so it has to mention the new case as well.

@@ -1,10 +1,11 @@
 /*
  * Success handler for a face image upload: it turns the JSON response back into text, parses it
  * with Gson into QBStringDataModel and branches on the response code. Code 1005 restores the face
- * overlay, shows the server message and restarts preview for another try. Any other code stops
- * face detection. For type 1 it then records the uploaded url as the avatar, resets state,
- * switches to the other camera and schedules message 1 after 1500 ms; for other types it opens the
- * result page with the returned id and closes the activity.
+ * overlay, shows the server message and restarts preview for another try. For types other than 1 a
+ * response without a result id is handled the same way, with a fixed text if the server sent no
+ * message. Every other response stops face detection. For type 1 it then records the uploaded url
+ * as the avatar, resets state, switches to the other camera and schedules message 1 after 1500 ms;
+ * for other types it opens the result page with the returned id and closes the activity.
  */
 package com.galrarel.qianbao.im.ui.camera;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 final class FaceUploadListener implements com.android.volley.Response.Listener<JSONObject> {
+
+    /**
+     * Shown when the response has neither a result id nor a message.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "提交失败，请重试";
 
     final FaceCameraActivity activity;
     /**
@@ -50,12 +56,11 @@
         QBStringDataModel res = (QBStringDataModel) NBSGsonInstrumentation.fromJson(gson, json, type);
         if (res.getResponseCode() == 1005) {
             //没有识别到人脸
-            if (activity.faceView != null) {
-                activity.faceView.clearFaces();
-                activity.faceView.setVisibility(View.VISIBLE);
-            }
-            ShowUtils.showToast(res.getMessage());
-            activity.cameraManager.startPreview();
+            retryCapture(res.getMessage());
+        } else if (activity.type != 1 && isBlank((String) res.getData())) {
+            //没有返回结果id，无法打开结果页
+            String message = res.getMessage();
+            retryCapture(isBlank(message) ? UPLOAD_FAILED_MESSAGE : message);
         } else {
             activity.stopFaceDetection2();
             if (activity.type == 1) {
@@ -65,9 +70,27 @@
                 activity.cameraManager.switchCamera(activity, activity.surfaceView.getSurfaceHolder());
                 activity.faceHandler.sendEmptyMessageDelayed(1, 1500);
             } else {
+                // The id is known to be present here, see the check above.
                 DataHelperHtmlActivity.launch(activity, "https://app.example/release/h5App/faceCamera/result/page.html?id=" + (String) res.getData() + "&isMenuClose=0");
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Keeps the user on the camera screen: restores the face overlay, shows the message and
+     * restarts preview so that another picture can be taken.
+     */
+    private void retryCapture(String message) {
+        if (activity.faceView != null) {
+            activity.faceView.clearFaces();
+            activity.faceView.setVisibility(View.VISIBLE);
+        }
+        ShowUtils.showToast(message);
+        activity.cameraManager.startPreview();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
